Looking up the user's city from the device position gives up at once whenever the device has no last known location. That is a normal state on a new or recently reset phone, even when location is switched on and a position could be had in a moment. In that case the lookup should wait briefly for a current position and carry on with it. If none arrives within ten seconds it should fail with a timeout error, and the device must not go on being asked for its position afterwards. A known last location should be used immediately, as today.

requestCurrentLocation asks the location client for its last known location and nothing else. The client answers with null when it has no stored position, and the success listener turns that null into emitter.onError(new Throwable()). The flatMap that would call fetchLocationAt then never runs, so the subscriber gets a failure with no message and no request is sent to the service.

The cause is that a missing stored position is treated as the end of the road, when it only says that nobody has asked for a position lately. The same client can be asked for a new one. So the null case should become a second step and not an error, while a real task failure, such as a refused permission, should still reach the subscriber as it does now through addOnFailureListener.

There are three outcomes for the first step: a location, nothing, or a failure. A Maybe expresses exactly that, so I turn the outer Single into a Maybe and complete it on null. switchIfEmpty then moves to the new position source, and toSingle restores the type that flatMap and the method's signature need. I could keep the Single and recover from its error, but then a genuine client failure and the bare Throwable for null would arrive on the same path and I would have to tell them apart. Starting the second request from inside the first listener would also work, but it buries cancellation and the time limit in a nested callback.

The second step lives in its own private method. It builds a LocationRequest, registers a LocationCallback on the main looper and emits the first location it receives. I pass the looper explicitly because the method should not depend on which thread the subscriber happens to use. For priority I choose balanced power over high accuracy: the coordinates only serve to find a city, and balanced power does not demand the precise location permission. I set the interval to one second, because a request left at its default interval is meant for sparse background updates and is a poor match for a short wait.

Cleanup matters more here than in the present code, since a location request keeps running until it is removed. I register removeLocationUpdates through setCancellable before making the request. RxJava runs that action after the emitter succeeds, after it fails, and when the downstream disposes, so one line covers all the exits. ProfileSettingsFragment adds this call's subscription to its disposables, so clearing those while a wait is under way also withdraws the request.

The wait needs a limit, because with location switched off the client may accept the request and simply never deliver anything. I put timeout on the new position source only, not on the whole chain. The clock therefore starts when the stored position turns out to be missing, and neither the first step nor the network lookup is cut short by it. Ten seconds is a judgement: long enough for a coarse position in ordinary conditions, short enough for somebody looking at a screen. The client also reports location availability, but that can read as unavailable just before a position arrives, so I don't use it to fail early.

Two inputs show the difference. If the stored location has longitude 37.6 and latitude 55.7, the present code emits it and calls fetchLocationAt(37.6, 55.7), and the new chain does the same without ever subscribing to the second step. If the stored location is null, the present code signals a bare Throwable immediately. With the change, a position of 30.3 and 59.9 delivered two seconds later leads to fetchLocationAt(30.3, 59.9), and if nothing is delivered the subscriber gets a TimeoutException after ten seconds.

Some smaller cases need care. A LocationResult can hold no location, so the callback ignores a null and keeps waiting; for that reason I do not limit the request to one update. Further results after the first are harmless, as a finished emitter drops them. A registration failure that arrives after disposal must not call onError, because RxJava would pass it to its global error handler, so I check isDisposed first.

The timeout uses the IO scheduler, so that particular error arrives off the main thread. The successful result already comes from a lookup subscribed on the IO scheduler, so a subscriber that touches views probably switches threads already, but it is worth checking that the switch covers errors too. A caller that shows progress will now keep it up for as long as the wait lasts. The comment that says the method fails when the client reports no location stops being true and has to be rewritten.

A test should use a mocked location client and a test scheduler for IO. It should pin down that a stored location never triggers requestLocationUpdates, that a null followed by a callback result reaches the service with that result's coordinates, and that advancing the clock by ten seconds without a result gives a TimeoutException. It should also check that removeLocationUpdates is called with the registered callback after success, after the timeout and after an early dispose, and that a failed first task is passed on without a second request.

@@ -10,6 +10,7 @@
 package ru.quavinia.android.repository;
 
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +19,14 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -31,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +64,12 @@
 public class UtilRepository {
 
     /**
+     * How long requestCurrentLocation waits for a new fix when the device has no last known one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 10;
+    private static final long FRESH_LOCATION_INTERVAL_MILLIS = 1000;
+
+    /**
      * The first getInstance call creates this shared instance, and the arguments passed to later
      * calls are ignored.
      */
@@ -132,21 +145,55 @@
      * fetchLocationAt, whose request is subscribed on the IO scheduler.
      */
     public Single<CommandResponse<Location>> requestCurrentLocation() {
-        // Emits the device's last known location, or fails when the client reports none (no fix
-        // yet, or location disabled). A task failure is passed on to the emitter.
-        return Single.create((SingleOnSubscribe<android.location.Location>) emitter -> locationClient
+        // Emits the device's last known location, or completes when the client reports none (no
+        // fix yet, or location disabled), which moves on to requestFreshLocation. A task failure
+        // is passed on to the emitter.
+        return Maybe.create((MaybeOnSubscribe<android.location.Location>) emitter -> locationClient
             .getLastLocation()
             .addOnSuccessListener(location -> {
                 if (location != null) {
                     emitter.onSuccess(location);
                 } else {
-                    emitter.onError(new Throwable());
+                    emitter.onComplete();
                 }
             })
             .addOnFailureListener(emitter::onError)
-        ).flatMap(location -> fetchLocationAt(location.getLongitude(), location.getLatitude())
+        ).switchIfEmpty(requestFreshLocation().toMaybe())
+            .toSingle()
+            .flatMap(location -> fetchLocationAt(location.getLongitude(), location.getLatitude())
             .subscribeOn(schedulers.getIoScheduler())
         );
+    }
+
+    /**
+     * Emits the first new fix from the location client, or fails with a TimeoutException when none
+     * arrives in time. The updates are removed on success, on failure and on dispose.
+     */
+    private Single<android.location.Location> requestFreshLocation() {
+        return Single.create((SingleOnSubscribe<android.location.Location>) emitter -> {
+            // The fix only serves to find a city, so balanced accuracy is enough.
+            final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MILLIS);
+            final LocationCallback callback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    // A result may hold no location, in which case the next one is awaited.
+                    final android.location.Location location = result.getLastLocation();
+                    if (location != null) {
+                        emitter.onSuccess(location);
+                    }
+                }
+            };
+            emitter.setCancellable(() -> locationClient.removeLocationUpdates(callback));
+            locationClient
+                .requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                });
+        }).timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.getIoScheduler());
     }
 
     /**
